The image viewer trusts the opening "position" from the Intent without checking it against the list. If a caller passes an index past the end, or a negative one, the pager shows its nearest valid page. The "n/total" label and the number returned on delete still use the raw index, so they name a page that is not on screen. With an empty list the label reads "1/0" and delete hands back 1 for an image that does not exist. The label and the delete result should always match the page actually displayed, and an empty list should offer nothing to delete.

Today onCreate reads "position" from the Intent with a default of 0 and copies it straight into currentPosition. initViewPager then calls mViewPager.setCurrentItem(position) and writes the label by hand as (position + 1) + "/" + imgList.size(). After that, the page listener keeps currentPosition and the label in step. Delete returns currentPosition + 1 as "data". Nothing along this path compares position with the size of imgList.

The pager and the activity handle a bad index differently. ViewPager's setCurrentItem clamps its argument: anything below 0 becomes 0, and anything at or past getCount() becomes getCount() - 1. So the pager always lands on a real page. The activity keeps the unclamped number, and because the page listener is attached only after setCurrentItem, no onPageSelected call follows to correct it. The label and currentPosition stay wrong until the user swipes.

Take five images and position 7. The pager shows index 4, the last image. The label reads "8/5", and pressing delete at once returns 8. Both refer to an image that does not exist, and the caller that handles the result probably removes by that number. With position -1 the pager shows index 0, but the label reads "0/5" and delete returns 0. Both of these differ from what is on screen.

An empty list is the other gap. getCount() returns 0, the pager shows nothing, the label reads "1/0", and if isDeleter is true the delete button is visible and returns 1. Nothing can be deleted there, so offering the button is wrong, and a "1" coming back would point the caller at a missing entry.

I want the activity to agree with the pager from the start. I will add a small private clampPosition that maps the requested index into 0 to size - 1, and returns 0 for an empty list. onCreate runs it on position before currentPosition is seeded from it. The existing comment about a delete before any swipe reporting the first page shown stays true, because the seeded value is now the page that is actually shown. A short comment above the call explains why it is there.

I also considered dropping currentPosition and asking mViewPager.getCurrentItem() in onClick and after setCurrentItem. That would fix the out-of-range cases, but it relies on the pager's internal clamping to correct our own field after the fact. It would also leave the empty case returning 0 + 1 = 1. Clamping up front keeps position, currentPosition, the label and the pager all starting from the same valid number, and leaves the existing page-listener design alone. It also keeps the comment saying the listener is how the visible page is tracked.

For the label, the same string is currently built in two places, the hand-set opening label and onPageSelected. Both need the empty-list case, so I will move the text into one private updatePageLabel(int). It writes (page + 1) + "/" + size as now when the list has entries, and "0/0" when it has none. For a normal list the text is unchanged: position 2 of 5 still shows "3/5", so the example in the initViewPager comment remains accurate. onPageSelected keeps setting currentPosition = arg0 right after the label.

For the delete button, initView currently shows it and wires the listener exactly when isDeleter is true. I will make the condition isDeleter && !imgList.isEmpty(), so an empty list falls into the existing else branch that hides it with GONE. The comment above the branch must then mention the empty case as well. With no button and no listener, onClick cannot reach the delete case, so onClick itself does not need to change. The 1-based "data" and RESULT_OK behaviour stays exactly as it is for any real page.

The class header comment describes the start-up path and says imgList must be non-null. It should also say that an out-of-range opening position moves to the nearest page and that an empty list shows "0/0" with no delete button, so readers do not rely on the old behaviour. The non-null requirement stays: clampPosition and updatePageLabel both read imgList.size(), like getCount, so a missing extra still fails as before. Guarding that is a separate matter.

Callers will notice three differences. With an out-of-range position they now get a label and a delete result for the page actually shown, for example 5 instead of 8 in the five-image case. With an empty list and isDeleter true they no longer get a delete button, so they can never receive a RESULT_OK from that screen. A caller that launches with startActivityForResult just sees the screen close through back, which already returns no RESULT_OK. A caller that uses plain startActivity is unaffected apart from the label. Valid positions behave exactly as before.

There are edge cases. A single image at position 0 clamps to 0 and shows "1/1". Position equal to size clamps to size - 1, which matches the pager. A large negative value clamps to 0. On recreation, onCreate clamps the Intent value again and the pager's own state restore, which probably fires onPageSelected when the saved page differs, still goes through updatePageLabel and currentPosition. The PagerAdapter and the transformer are untouched.

A test should launch with five entries and position 7 and check that the label reads "5/5" and that delete returns 5. It should do the same with position -1, expecting "1/5" and 1. It should launch with an empty list and check for "0/0" and a hidden delete button. It should also confirm that position 2 of 5 still reads "3/5", and that swiping to the fourth page and deleting returns 4.

@@ -5,6 +5,9 @@
  * currentPosition and the "n/total" label in step with the shown page. Delete does not remove
  * anything itself: it returns currentPosition + 1 as "data" with RESULT_OK and finishes, leaving
  * the removal to the caller. imgList must be non-null, since the label and getCount read its size.
+ * An opening position outside the list is moved to the nearest page the pager can show, so the
+ * label and the delete result name the image actually on screen. An empty list shows "0/0" and
+ * offers no delete button.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -59,6 +62,9 @@
 		imgList = getIntent().getStringArrayListExtra("imgList");
 		position = getIntent().getIntExtra("position", 0);
 		isDeleter = getIntent().getBooleanExtra("isDeleter", true);
+		// The pager clamps an index outside the list to its nearest page, so the same is done here
+		// first; otherwise the label and the delete result would name a page that is not shown.
+		position = clampPosition(position);
 		// Starting at the opening index means a delete pressed before any swipe reports the first
 		// page shown.
 		currentPosition = position;
@@ -73,9 +79,9 @@
 		img_back.setOnClickListener(this);
 		tx_page = (TextView) findViewById(R.id.tx_page);
 		tx_deleter = (TextView) findViewById(R.id.tx_deleter);
-		// When isDeleter is false, the delete button is hidden and gets no listener, so the screen
-		// can only be closed with back.
-		if (isDeleter) {
+		// When isDeleter is false, or there is no image to delete, the delete button is hidden and
+		// gets no listener, so the screen can only be closed with back.
+		if (isDeleter && !imgList.isEmpty()) {
 			tx_deleter.setVisibility(View.VISIBLE);
 			tx_deleter.setOnClickListener(this);
 		} else {
@@ -101,12 +107,12 @@
 		// hand just below. For example, position 2 of 5 images shows "3/5".
 		mViewPager.setCurrentItem(position);
 
-		tx_page.setText((position + 1) + "/" + imgList.size());
+		updatePageLabel(position);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				tx_page.setText((arg0 + 1) + "/" + imgList.size());
+				updatePageLabel(arg0);
 				// Tracks the visible page for the delete result, because the pager gives no other
 				// record of it here.
 				currentPosition = arg0;
@@ -146,6 +152,40 @@
 			setResult(RESULT_OK, mIntent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Brings an opening index from the Intent into the range the pager can show. ViewPager itself
+	 * clamps setCurrentItem, so an index past either end would otherwise leave the label and the
+	 * delete result pointing at a page that is not displayed. For example, position 7 with 5
+	 * images is shown on the last page, so it becomes 4; position -1 becomes 0. An empty list
+	 * gives 0.
+	 */
+	private int clampPosition(int requested) {
+		int size = imgList.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > size - 1) {
+			return size - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the 1-based page number over the total, e.g. page 2 of 5 images as "3/5". With no
+	 * images there is no page to number, so the label reads "0/0" rather than "1/0".
+	 */
+	private void updatePageLabel(int page) {
+		int size = imgList.size();
+		if (size == 0) {
+			tx_page.setText("0/0");
+		} else {
+			tx_page.setText((page + 1) + "/" + size);
 		}
 	}
 
